When page requests on the old-publish screen overlap, the list can end up wrong. If the user scrolls for another page and then refreshes, and the refresh answers first, the late page is still appended to the fresh list, where it does not belong. A slow earlier load can likewise overwrite a newer list, and its late failure reports an error over good data. An answer to a request made before the one whose list is on screen should leave that list alone and raise no error. Failures should still be logged, and loading indicators should end as they do now.

The presenter starts a request on every call to getPublishData and acts on each answer by looking only at the isRefresh value that came with it. Anything other than 2 goes to setAdapterData and replaces the list, while 2 goes to loadAdapterData and is appended. Nothing records which request an answer belongs to, or what has reached the view since that request was made. That is fine while requests run strictly one after another, but nothing here makes them do so.

Take three requests: a first load with isRefresh 0, a load of page 3 with isRefresh 2, and then a refresh with isRefresh 1. If the answers arrive as first, third, second, the present code calls setAdapterData twice and then loadAdapterData with page 3. The screen shows a fresh first page followed directly by page 3, with a gap between them, and page 3 probably turns up again once the user scrolls that far. Two overlapping replacing requests fail in a similar way: if the newer one answers first, the older answer then overwrites it.

The missing piece is order, so I number the requests. A counter goes up by one on each call, and the listener captures its own number in a final local. A second field holds the number of the request whose list was last given to setAdapterData, starting at 0. An answer is outdated when its number is lower than that. In the example the numbers are 1, 2 and 3. Once the list of request 3 is shown, the field is 3, and the page from request 2 is dropped because 2 is less than 3. A page asked for afterwards as request 4 passes, because 4 is not less than 3.

The more obvious rule would be to treat every earlier request as dead the moment a refresh starts. I decide against it because the refresh may fail. The earlier page would then have been thrown away for a list that never came. Measuring against the list actually shown avoids that. If the answers in the example arrive in order, request 2 is compared with 1, gets appended as today, and is then replaced by request 3, which is harmless. If request 3 fails, the page from request 2 is kept.

For the same reason the field moves only where a list really is handed over. A refresh whose status is not one never gets as far as the branch that chooses between the two view calls, so it must not make older pages outdated; the old list is still on screen and a late page still belongs to it. I put the branch into one private method that does the check, records the number and calls the view, so the field is written in a single place. The number is recorded before setAdapterData is called, so the state is already right should the view ask for another page from inside that call.

Appending leaves the field alone. If it moved on appends as well, pages 2 and 3 requested close together and answered in reverse order would cost the user page 2 altogether. Today both are shown, only in the order they arrive, and that stays so. Nor do I try to rescue a page requested after a refresh but answered before it: the refresh still replaces it, exactly as now. Holding such pages back would need assumptions about how the activity counts its pages, which is a separate question.

Failures need the same test. At present onInternetFail always calls internetError, so request 2 failing after request 3 has filled the list would report an error about data nobody is waiting for. With the check, internetError is called only when the failed request is not outdated, while the log line stays unconditional. The loading dialog and refreshComplete are deliberately left out of the rule. According to the class comment the dialog belongs to requests with isRefresh 0 and refreshComplete to the rest, so silencing an outdated request there could leave an indicator running that nobody else ends.

For callers nothing changes in shape. Both OldPublishActivity classes build the presenter with themselves as the view, and the constructor and the signature of getPublishData keep their form. What they can notice is that a late page, a late list or a late error no longer reaches them. The fields are plain ints without locking, since the callbacks call the view directly and so probably run on the main thread; that is worth confirming in the biz.

A test would need a biz that lets it release answers by hand. It should pin down that the order 1, 3, 2 ends without a loadAdapterData call, that 1, 2, 3 still appends and then replaces, and that a refresh with a status other than one leaves a late page accepted. It should also check that a late failure skips internetError, while a failure of the newest request still calls it.

@@ -3,6 +3,10 @@
  * isRefresh. A value of 0 wraps the request in the loading dialog, and any other value ends with
  * refreshComplete. A value of 2 appends the page through loadAdapterData, while other values
  * replace the list through setAdapterData. A failure is reported through internetError and logged.
+ *
+ * Requests may overlap, and their answers need not arrive in the order they were asked for. Each
+ * request is therefore numbered. Once a list is on screen, an answer to any request made before the
+ * one that brought it neither changes the list nor calls internetError.
  */
 package com.seltenor.bdl.home.presenter;
 
@@ -27,6 +31,16 @@
     private IOldPulishBiz iBiz;
 
     /**
+     * Number of the latest request. The first request gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose list was last given to setAdapterData, or 0 before the first one.
+     * Appended pages do not change it.
+     */
+    private int shownListRequest = 0;
+
+    /**
      * The view is held directly and the biz is created per presenter.
      */
     public OldPulishPresenter(IOldPulishView iView) {
@@ -34,8 +48,34 @@
         iBiz = new OldPulishBiz();
     }
 
+    /**
+     * Tells whether the list on screen was asked for after the given request.
+     * Example: once the list of request 3 is shown, request 2 is outdated and request 4 is not.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < shownListRequest;
+    }
+
+    /**
+     * Hands a loaded page to the view, or drops it if a later list is already on screen.
+     */
+    private void showPage(int requestNumber, int isRefresh, List<OldPulishBean> page) {
+        if (isOutdated(requestNumber)) {
+            return;
+        }
+        // Example: isRefresh 1 replaces the list through setAdapterData, and 2 appends through
+        // loadAdapterData.
+        if (isRefresh != 2) {
+            shownListRequest = requestNumber;
+            iView.setAdapterData(page);
+        } else {
+            iView.loadAdapterData(page);
+        }
+    }
+
     @Override
     public void getPublishData(int goodsId, int pageIndex, int pageSize, final int isRefresh) {
+        final int requestNumber = ++lastRequest;
         // The biz takes the goods id last, after pageIndex and pageSize, whereas this method
         // receives it first.
         iBiz.getPulishData(pageIndex, pageSize, goodsId, new OnInternetListener() {
@@ -59,7 +99,10 @@
 
             @Override
             public void onInternetFail(String msg) {
-                iView.internetError();
+                // A late failure says nothing about the newer list on screen, so it is only logged.
+                if (!isOutdated(requestNumber)) {
+                    iView.internetError();
+                }
                 Log.e(TAG, msg);
             }
 
@@ -72,13 +115,7 @@
                     Result<List<OldPulishBean>> result = new Gson().fromJson(response, type);
                     // A status other than one is dropped without a message to the user.
                     if (result.getStatusOne()) {
-                        // Example: isRefresh 1 replaces the list through setAdapterData, and 2
-                        // appends through loadAdapterData.
-                        if (isRefresh != 2) {
-                            iView.setAdapterData(result.getData());
-                        } else {
-                            iView.loadAdapterData(result.getData());
-                        }
+                        showPage(requestNumber, isRefresh, result.getData());
                     }
                 }
             }
